The pinch-to-clear decision is written out twice, once in `shouldShowPinchClearGuide` and once in `onPinch`, and the two versions have already drifted. `shouldShowPinchClearGuide` copes with a missing `ICommercePromoteService`, while `onPinch` calls the service without any fallback, so the same pinch can be approved by one and crash in the other. Both should follow one set of guards and scale rules, so that they always agree. With no promote service, `onPinch` should treat the item as not promoted. Results, event contents, check order and public signatures should otherwise stay as they are.

`shouldShowPinchClearGuide` and `onPinch` answer the same question about a pinch: is it a first enter, an exit, a resume, or nothing. Each of them carries its own copy of the gate check, the null check, the promoted-or-live check, the two state reads and the ordered scale comparisons. The file's own header comment says that they run the same guards and checks, but nothing in the code enforces that claim.

The claim is already not quite true. `shouldShowPinchClearGuide` gets the promote service through `pluggableSpi(ICommercePromoteService::class.java)`, uses a safe call and falls back to `false`. `onPinch` goes through `ServiceManager.get().getService(...)` and calls `isPromoteAd` directly on the result. The explicit fallback in the first function suggests that the service can be absent in some builds. In such a build, the `onPinch` lookup probably yields null, and the direct call then throws.

Take a concrete case, assuming for illustration an `enterScale` of 1.2 and an `exitScale` of 0.8. The gate is on, the item is not live, no promote service is registered, the shown flag is not stored, and `scaleFactor` is 1.3. Today `shouldShowPinchClearGuide` evaluates the promote check to `false`, finds 1.3 >= 1.2 with `alreadyShown` false, and returns true. `onPinch` with the same arguments probably fails with a null pointer exception before it compares any scale. With one shared decision, both calls see a first enter: the first still returns true, and the second posts its `PINCH_ZOOM` event.

The smallest repair would be to copy the safe call into `onPinch`. That removes this one difference but leaves two copies of the rules, and the next change to a threshold or a guard can separate them again. The duplication is the cause, so I want the decision to exist once and both entry points to consume it.

Another option is to have `onPinch` call `shouldShowPinchClearGuide` and act on the Boolean. That does not work, because false covers two different situations. An exit pinch returns false there, yet `onPinch` calls `showGuide` with `PINCH_ZOOM` and `false` for it. True is ambiguous as well, since it covers both the first enter and the resume, which produce different events. The shared answer therefore needs more than two values.

So I introduce a private enum, `PinchResponse`, with `NONE`, `FIRST_ENTER`, `EXIT` and `RESUME`, and a private function, `resolveResponse`, that returns one of them. The checks in `shouldShowPinchClearGuide` already have the right shape for this, with early returns in a fixed order, so they become the body of `resolveResponse` and only their return values change. `shouldShowPinchClearGuide` then maps `FIRST_ENTER` and `RESUME` to true and the other two to false. I write that mapping as an exhaustive `when`, so a fifth response cannot be added without deciding what it means there.

The order of the checks has to survive exactly. The first-enter check comes first, then the exit check, then the resume check at `enterScale`, and finally the `ConfigBeta` fallback. Both functions use this order today, so neither of them loses anything. The order would matter if the settings ever overlapped, with `exitScale` at or above `enterScale`: a scale in the overlap with the flag stored is an exit and not a resume, and it stays an exit.

Among the ordered checks, the fallback is the one place where the two copies are phrased differently. `shouldShowPinchClearGuide` returns `alreadyDismissedNo` when `ConfigBeta.enabledFlag` is set and otherwise returns false. `onPinch` tests `ConfigBeta.enabledFlag && alreadyDismissedNo` and calls `showGuide` with `RESUME`. These are equivalent, so `resolveResponse` returns `RESUME` when both are true and `NONE` otherwise. In `onPinch`, the last two branches make the same `showGuide` call, so they collapse into a single `RESUME` branch.

A middle scale shows that the fallback keeps its meaning. With the same illustrative settings, take `scaleFactor` 1.0, the flag stored, `ConfigBeta.enabledFlag` true and a matching `lastInOutState`. Today neither threshold is met, so `shouldShowPinchClearGuide` returns true through the fallback and `onPinch` calls `showGuide` with `RESUME` and `true`. Under the shared function the answer is `RESUME`, which gives the same Boolean and the same call. If the state does not match, the answer is `NONE`, so the result is false and nothing is posted.

I keep the two entry points separate, and I do not hold on to a response between calls. The first-enter branch of `onPinch` stores the shown flag, so asking again with the same arguments can rightly give a different answer afterwards. `resolveResponse` only reads state and leaves every event and every write to `onPinch`. That also keeps `shouldShowPinchClearGuide` free of side effects, as a query should be.

For the promote check I take the `pluggableSpi` form with its fallback, since that is the version that tolerates absence. Where the service is registered, both lookups should return the same implementation; that is probably so, but it is worth confirming. `onPinch` no longer needs `ServiceManager`, so its import goes too. The live check sits in the same condition as before, so a live item is still ignored whether or not the service exists.

Three comments need attention. The header should say that `resolveResponse` holds the rules and that both functions act on its answer. The guard comment speaks of giving false, which becomes `NONE`. The note above the first-enter branch says that the next enter-scale pinch falls through to the later branches, but that choice now happens among the later checks in `resolveResponse`, so it should say so. The signatures and the `@JvmStatic` annotations stay, so existing Kotlin and Java callers still compile.

A test should pin the agreement between the two entry points. For each combination of stored flag, state match and `ConfigBeta.enabledFlag`, with scales below, between, above and exactly on the two thresholds, it should call `shouldShowPinchClearGuide` first and `onPinch` second, restoring the flag between cases. True must go with a first-enter or `RESUME` event, and false with an exit event or none. A separate case should leave `ICommercePromoteService` unregistered and check that `onPinch` posts the first-enter event instead of throwing. A promoted item and a live item should each produce false and no event.

@@ -1,9 +1,9 @@
 /*
  * Decides and performs the pinch-to-clear guide response for a pinch gesture.
- * shouldShowPinchClearGuide and onPinch run the same guards and the same ordered scale checks, and
- * showGuide posts the view event and records in Keva that the guide was shown. Once that flag is
- * stored, an enter-scale pinch only reaches a true result or a RESUME event when
- * ClearModeStateHolder matches lastInOutState.
+ * resolveResponse runs the guards and the ordered scale checks, and shouldShowPinchClearGuide and
+ * onPinch both act on its answer. showGuide posts the view event and records in Keva that the guide
+ * was shown. Once that flag is stored, an enter-scale pinch only reaches a true result or a RESUME
+ * event when ClearModeStateHolder matches lastInOutState.
  */
 package app.ui
 
@@ -11,11 +11,22 @@
 import com.ss.android.ugc.aweme.commercialize.promote.interfaces.ICommercePromoteService
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.isLive
-import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.settings.PinchToClearModeSettings
 
 object PinchToClearUtils {
+
+  // The answer to one pinch, shared by shouldShowPinchClearGuide and onPinch.
+  private enum class PinchResponse {
+    // A guard stopped the pinch, or none of the checks matched.
+    NONE,
+    // enterScale is reached and the shown flag is not stored yet.
+    FIRST_ENTER,
+    // exitScale is reached after the guide was shown, or while the clear mode state matches.
+    EXIT,
+    // The clear mode state matches, at enterScale or through the ConfigBeta fallback.
+    RESUME
+  }
 
   @JvmStatic
   fun shouldShowPinchClearGuide(
@@ -23,12 +34,24 @@
     scaleFactor: Float,
     lastInOutState: String
   ): Boolean {
-    // Gate off, no aweme, a promoted ad or a live item all give false before any stored state is
-    // read.
-    if (!PinchClearGate.isEnabled()) return false
-    if (aweme == null) return false
+    return when (resolveResponse(aweme, scaleFactor, lastInOutState)) {
+      PinchResponse.FIRST_ENTER, PinchResponse.RESUME -> true
+      PinchResponse.EXIT, PinchResponse.NONE -> false
+    }
+  }
+
+  // Only reads state; posting events and storing the shown flag is left to onPinch.
+  private fun resolveResponse(
+    aweme: Aweme?,
+    scaleFactor: Float,
+    lastInOutState: String
+  ): PinchResponse {
+    // Gate off, no aweme, a promoted ad or a live item all give NONE before any stored state is
+    // read. Without a promote service the item counts as not promoted.
+    if (!PinchClearGate.isEnabled()) return PinchResponse.NONE
+    if (aweme == null) return PinchResponse.NONE
     if (pluggableSpi(ICommercePromoteService::class.java)?.isPromoteAd(aweme) ?: false || aweme.isLive()) {
-      return false
+      return PinchResponse.NONE
     }
     val alreadyShown =
         GuideKeva.keva.getBoolean("already_shown_pinch_clear_guide", false)
@@ -39,22 +62,22 @@
     if (scaleFactor >= PinchToClearModeSettings.get().enterScale &&
         !alreadyShown
     ) {
-      return true
+      return PinchResponse.FIRST_ENTER
     }
     if (scaleFactor <= PinchToClearModeSettings.get().exitScale &&
         (alreadyShown || alreadyDismissedNo)
     ) {
-      return false
+      return PinchResponse.EXIT
     }
     if (scaleFactor >= PinchToClearModeSettings.get().enterScale &&
         alreadyDismissedNo
     ) {
-      return true
+      return PinchResponse.RESUME
     }
-    if (ConfigBeta.enabledFlag) {
-      return alreadyDismissedNo
+    if (ConfigBeta.enabledFlag && alreadyDismissedNo) {
+      return PinchResponse.RESUME
     }
-    return false
+    return PinchResponse.NONE
   }
 
   @JvmStatic
@@ -81,22 +104,11 @@
     scaleFactor: Float,
     lastInOutState: String
   ) {
-    if (!PinchClearGate.isEnabled()) return
-    if (aweme == null) return
-    if (ServiceManager.get().getService(ICommercePromoteService::class.java)
-        .isPromoteAd(aweme) || aweme.isLive()) {
-      return
-    }
-    val alreadyShown =
-        GuideKeva.keva.getBoolean("already_shown_pinch_clear_guide", false)
-    val alreadyDismissedNo =
-        ClearModeStateHolder.getInstance().matches(lastInOutState)
+    val response = resolveResponse(aweme, scaleFactor, lastInOutState)
     // First-time enter: posts a PINCH_ZOOM event labelled pinch_out for a scale below 1f and pinch
-    // otherwise, then stores the shown flag, so the next enter-scale pinch falls through to the
-    // later branches.
-    if (scaleFactor >= PinchToClearModeSettings.get().enterScale &&
-        !alreadyShown
-    ) {
+    // otherwise, then stores the shown flag, so the next enter-scale pinch is left to the later
+    // checks in resolveResponse.
+    if (response == PinchResponse.FIRST_ENTER) {
       EventBus2.post(
         ViewEvent2(
           true, ClickType8.PINCH_ZOOM.type,
@@ -111,15 +123,9 @@
       ) {
         guideKeva.storeBoolean("already_shown_pinch_clear_guide", true)
       }
-    } else if (scaleFactor <= PinchToClearModeSettings.get().exitScale &&
-        (alreadyShown || alreadyDismissedNo)
-    ) {
+    } else if (response == PinchResponse.EXIT) {
       showGuide(lastInOutState, ClickType8.PINCH_ZOOM.type, false)
-    } else if (scaleFactor >= PinchToClearModeSettings.get().enterScale &&
-        alreadyDismissedNo
-    ) {
-      showGuide(lastInOutState, ClickType8.RESUME.type, true)
-    } else if (ConfigBeta.enabledFlag && alreadyDismissedNo) {
+    } else if (response == PinchResponse.RESUME) {
       showGuide(lastInOutState, ClickType8.RESUME.type, true)
     }
   }
